The course list can highlight an entry only when the caller already knows its id. When a lesson ends and the screen should carry on with the following one, the caller has to search the list itself to find which entry comes next. Let the caller step the highlight to the following entry and get that entry back, with a clear answer when there is nothing to move to.

The list is handed over through setData, which stores the reference and redraws. After that the highlight lives only in each item's select flag, and the caller moves it with setSelectedId, which sets the flag on every item whose id matches and clears it on the rest. That suits a tap, where the listener receives the item and its id is at hand. It does not suit carrying on to the next lesson, because the caller first has to find the highlighted item, look one place further on and check for the end of the list. The adapter holds both the order and the flags, so that step belongs here.

I want a public selectNext that finds the highlighted row, takes the item after it, highlights that item and returns it. I could have it call the click listener, but then a listener could not tell a real tap from an automatic step, so I return the item and let the caller decide what to open. I also don't want a stored selected position: the items are shared with the caller and the flags are what gets drawn, so a second record could drift from them. Reading the flags at the moment of the call avoids that, and passing the next id to setSelectedId keeps flag writing and redrawing in one place.

Take ids 3, 5 and 7 with 5 highlighted. Today the caller has to work out that 7 follows and call setSelectedId(7). With the new method one call returns the item with id 7 and moves the highlight to position 2. A second call returns null and leaves 7 highlighted. If no flag is set the answer is also null, since there is no row to step from and silently starting at the first would be a guess.

Duplicate ids need care, because setSelectedId highlights all of them. With ids 5, 5 and 7, searching from the top would find position 0, pick the second 5 as next and never get past it. Searching from the bottom finds position 1 and moves on to 7. The found position therefore rises with each step, so repeated calls always reach the end. The cost is that with 3, 5, 3 and 7, a start on 3 counts from the second 3 and skips 5, which I accept and state in the comment. TeachADetailActivity also passes a null list to setData; the search is bounded by getItemCount, which should be zero in that case, so the result is null.

Nothing changes for callers who don't use the new method. The class comment names setSelectedId as the only way to move the highlight, so it has to mention the new one. I take it that getId returns an int, which is probably so but worth confirming when compiling. A test should pin down the middle step, the last row, no highlight, a null list, adjacent duplicates, and that the click listener stays silent.

@@ -5,7 +5,7 @@
  * redraws. bindItem reads each item's select flag to colour its number and title, so the selection
  * is visible only through that flag. A tap reports the bound position and item to the listener;
  * the adapter never changes the selection on a tap, so the caller must call setSelectedId to move
- * the highlight.
+ * the highlight, or selectNext to step it to the row after the highlighted one.
  */
 package com.talvalio.videocourse.adapter;
 
@@ -94,6 +94,34 @@
     }
 
     /**
+     * Moves the highlight to the row after the highlighted one and returns that row's item, so the
+     * caller can open it. Returns null and changes nothing when no row is highlighted or the
+     * highlighted row is the last one. The click listener is not called. If duplicate ids leave
+     * several rows highlighted, the step starts from the lowest of them in the list.
+     */
+    public LibTeachAItemList.DataBean.ListBean selectNext() {
+        int current = findSelectedPosition();
+        if (current == RecyclerView.NO_POSITION || current == getItemCount() - 1) {
+            return null;
+        }
+        LibTeachAItemList.DataBean.ListBean next = dataList.get(current + 1);
+        setSelectedId(next.getId());
+        return next;
+    }
+
+    /**
+     * Searches from the end, so that selectNext always advances past rows sharing one id.
+     */
+    private int findSelectedPosition() {
+        for (int index = getItemCount() - 1; index >= 0; index--) {
+            if (dataList.get(index).isSelect()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sets select to true on every item whose id equals id and to false on the rest. With no match
      * all flags are cleared, and duplicate ids are all selected. For example, ids [3,5,7] with id
      * 5 select only the second row. A null or empty list is left untouched and no refresh is sent.
